The reimbursement list adapter repeats itself in ways that make it hard to change safely. The pay confirmation and the delete confirmation each build the same kind of dialog by hand, each with its own empty cancel button. Both server calls carry identical callbacks that just post the response. The review and payment labels are worked out in scattered pieces around the pay-row logic, and the date trimming splits the same string twice. I want this consolidated so each concern lives in one place, with rows, dialogs, requests and posted responses behaving exactly as today.

Right now `ViewHolder.Update` does several unrelated jobs in one long method, and it does some of them twice. The date shown in brackets comes from `getReimbursementOn()`. The code splits the string on a space, checks the result for null even though `split` never returns null, and then calls `split(" ")` a second time to take element zero. The effect is correct, but the duplicated call and the dead null check hide a small rule that is easy to state: keep the text before the first space, and keep the value unchanged if splitting yields nothing.

The two labels shown after the record number are the bigger problem. `checked` and `permission` start out as empty strings. `checked` becomes "未审核" when `agree` is null. `permission` is set in each branch of the `Permission` test, and that test also drives the pay row. Then, after all the pay logic, a second `agree` test overwrites `checked` with "审核通过" or "审核未通过". Anyone reading this has to trace three separate spots to learn what the review label will say. Each label really depends on a single Boolean, so each can be a small pure function.

The dialogs repeat in the same way. The pay button and the long press each create an `AlertDialog.Builder` from `pay.getContext()`, set a title, add a "取消" button whose listener body is empty, add a "确定" button, and then call `builder.create()` followed by `builder.show()`. The result of `create()` is discarded, and `show()` creates its own dialog anyway, so that call does nothing useful. The only differences between the two dialogs are the title, whether there is a message, whether there is a view, and what the confirm button does.

The server calls also share a callback. `EANetSend.TransferMembers(...)` and `EANetSend.DelReimbursement(...)` both enqueue an anonymous `BaseCallBack` whose `setData` just posts the response to `EventBus.getDefault()`. That is the adapter's whole contract with the rest of the screen: it never touches its own list after a request and relies on whoever subscribes to react. Having that contract written out twice invites the two copies to drift apart.

There is one more small redundancy in the password field. It calls `setTransformationMethod` twice, first with a new `PasswordTransformationMethod` and then with the shared instance. The second call replaces the first, so only that one needs to stay.

My plan is to put the pure pieces in private static helpers on the adapter. `datePart` trims the date, `reviewLabel` and `paymentLabel` turn the two Booleans into text, `postResponse` returns the shared posting callback, and `showConfirmDialog` takes a context, title, optional message, optional view and the confirm listener. None of these needs per-row state, so static is the honest choice. The non-static `ViewHolder` and its anonymous listeners can call them without qualification. `showConfirmDialog` needs `android.content.Context` in its signature, so that import gets added.

I considered moving the whole pay flow and the whole delete flow into their own `ViewHolder` methods. That would mean reindenting about a hundred lines that stay logically the same, and the duplication would still be there. The real repetition is the dialog scaffolding and the callback. Replacing just those, and leaving the positive-button bodies where they are, keeps the empty-password check, the id list and the `JKEncryption.MD5_32` call on a lowercased password exactly as they read today.

The pay-row branch gets the same treatment. The old shape was `if paid { label } else { label; if approved { pay row } }`. Once the labels move out, the first branch is empty, so the condition becomes `!(Permission != null && Permission)` with the `agree != null && agree` test nested inside. That keeps the existing indentation of the pay code and its closing braces. `agree` and `Permission` are now read before the scoped block, because the number line outside the block needs both. `ll_pay.setVisibility(View.GONE)` still runs first inside the block, so the row is hidden by default before the approval test can show it.

Here is what the labels give for a few inputs. With `agree` true and `Permission` false, the old code first leaves `checked` empty, sets `permission` to "未报销", shows the pay row, and then the trailing `agree` test sets `checked` to "审核通过". The number line ends in "【审核通过 未报销】". With the new code, `reviewLabel(true)` gives "审核通过", `paymentLabel(false)` gives "未报销", the pay row is shown, and the text is the same. With `agree` null and `Permission` true, the old code gives "未审核" and "已报销", and so do the helpers. In both versions the pay row stays hidden. With `agree` false, the review label is "审核未通过" in both.

`paymentLabel` has to treat a null permission as not reimbursed. The old `if (Permission != null && Permission)` sent null to the else branch, and the helper uses that same condition. `reviewLabel` checks null first, so a null `agree` is never unboxed. The order of the approval check and the label work does not matter, because the label work sets no state that the pay logic reads.

For dates, "2019-03-05 10:20:00" gives "2019-03-05" both before and after. A string with no space, such as "2019-03-05", splits into one element and comes back whole. A single space " " splits into an empty array, because trailing empty strings are dropped. The old length check then kept the value unchanged, and `datePart` does the same by falling back to the input. A null date stays null and still prints as "[null]" through string concatenation, as before.

In `showConfirmDialog`, the message and the view are set only when they are non-null. The delete dialog passes null for both and so gets only a title, as it does today. The pay dialog passes the amount message "报销金额：…元" and the password `EditText`. The cancel button keeps its empty listener, and the standard behaviour of dismissing on any button press is unchanged. That is also why the comment about an empty password still holds: the toast appears and the dialog closes. Builder call order has no visible effect, so it does not matter that the `EditText` is now built before the builder rather than after it.

Nothing a caller relies on moves. The constructor, `Update`, `getList`, `setList` and the `isFriend` accessors are untouched. The fragment that builds the adapter with an empty list and later passes a list to `Update` sees no difference. The intent extras for the tap, the long press returning true, the checkbox write-back with `notifyDataSetChanged()`, and the request arguments all stay the same. Every response is still posted as is, now through one callback factory.

A test for this should use records with each combination of `agree` in {null, true, false} and `Permission` in {null, true, false}. It should assert the bracketed label text and whether `ll_pay` is visible; only `agree` true with `Permission` not true should show the pay row. It should also check the date column for a timestamp, a value without a space, a single space and null. On the dialog side, a pay confirm with an empty password should send nothing, and a delete confirm should post whatever response reaches `setData` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cjj.sungocar.ea.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -96,6 +97,61 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Keeps only the text before the first space, so a value like "X Y" shows as "X". A value
+     * with no space stays whole, and so does one that splitting leaves empty.
+     */
+    private static String datePart(String value) {
+        if (value == null)
+            return null;
+        String[] s = value.split(" ");
+        return s.length > 0 ? s[0] : value;
+    }
+
+    private static String reviewLabel(Boolean agree) {
+        if (agree == null)
+            return "未审核";
+        return agree ? "审核通过" : "审核未通过";
+    }
+
+    private static String paymentLabel(Boolean permission) {
+        return permission != null && permission ? "已报销" : "未报销";
+    }
+
+    /**
+     * Whatever response reaches setData is posted as is. The adapter does not change its own list
+     * here.
+     */
+    private static BaseCallBack postResponse() {
+        return new BaseCallBack() {
+            @Override
+            public void setData(SCBaseResponse response) {
+                EventBus.getDefault().post(response);
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog with the title, the message and view when they are non-null, a cancel button
+     * that only closes it and a confirm button that runs onConfirm.
+     */
+    private static void showConfirmDialog(Context context, String title, String message, View view, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null)
+            builder.setMessage(message);
+        if (view != null)
+            builder.setView(view);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView XTTSenderInfo;
         TextView XTTReceiverInfo;
@@ -117,34 +173,18 @@
         public void Update(ReimbursementBean.Reimbursement Reimbursement) {
             if (Reimbursement == null)
                 return;
-            // Keeps only the text before the first space, so a value like "X Y" shows as "X". A
-            // value with no space stays whole.
-            String ReimbursementOn = Reimbursement.getReimbursementOn();
-            if (ReimbursementOn != null) {
-                String[] s = ReimbursementOn.split(" ");
-                if (s != null && s.length > 0) {
-                    ReimbursementOn = ReimbursementOn.split(" ")[0];
-                }
-            }
+            String ReimbursementOn = datePart(Reimbursement.getReimbursementOn());
             // The label means applicant, followed by the record's applicant.
             XTTSenderInfo.setText("[" + ReimbursementOn + "] " + "报销人：" + Reimbursement.getApplyUser());
-            String checked = "";
-            String permission = "";
+            Boolean agree = Reimbursement.getAgree();
+            Boolean Permission = Reimbursement.getPermission();
             {
-                Boolean agree = Reimbursement.getAgree();
-                Boolean Permission = Reimbursement.getPermission();
-                if (agree == null) {
-                    checked = "未审核";
-                }
                 ll_pay.setVisibility(View.GONE);
 
                 // Only approved, not yet reimbursed records get the checkbox and pay row. For
                 // example, agree true with permission false shows pay, while agree true with
                 // permission true shows the reimbursed label and no pay row.
-                if (Permission != null && Permission) {
-                    permission = "已报销";
-                } else {
-                    permission = "未报销";
+                if (!(Permission != null && Permission)) {
                     if (agree != null && agree) {
                         cb.setChecked(Reimbursement.isCheck());
                         cb.setOnClickListener(new View.OnClickListener() {
@@ -160,25 +200,13 @@
                         pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Builds a confirm dialog that shows the record's total amount and
-                                // has a masked password field.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(pay.getContext());
-                                builder.setTitle("确认支付");
-                                builder.setMessage("报销金额：" + Reimbursement.getTotalAmount() + "元");
+                                // Shows a confirm dialog with the record's total amount and a
+                                // masked password field.
                                 final EditText et = new EditText(pay.getContext());
                                 et.setTypeface(Typeface.DEFAULT);
-                                et.setTransformationMethod(new PasswordTransformationMethod());
                                 et.setTransformationMethod(PasswordTransformationMethod.getInstance());
                                 et.setHint("支付密码");
-                                builder.setView(et);
-
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                showConfirmDialog(pay.getContext(), "确认支付", "报销金额：" + Reimbursement.getTotalAmount() + "元", et, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // An empty password shows a toast and sends nothing. The
@@ -193,37 +221,18 @@
                                         // JKEncryption.MD5_32 before it goes into the request.
                                         List<String> list = new ArrayList<>();
                                         list.add(Reimbursement.getId());
-                                        EANetSend.TransferMembers(list, JKEncryption.MD5_32(et.getText().toString().toLowerCase())).enqueue(new BaseCallBack() {
-                                            @Override
-                                            public void setData(SCBaseResponse response) {
-                                                // Whatever response reaches setData is posted as is.
-                                                // The adapter does not change its own list here.
-                                                EventBus.getDefault().post(response);
-                                            }
-                                        });
+                                        EANetSend.TransferMembers(list, JKEncryption.MD5_32(et.getText().toString().toLowerCase())).enqueue(postResponse());
                                     }
                                 });
-                                builder.create();
-                                builder.show();
                             }
                         });
                     }
                 }
-
-                // Runs after the pay logic and overrides the not-reviewed label only when agree is
-                // non-null.
-                if (agree != null) {
-                    if (agree) {
-                        checked = "审核通过";
-                    } else {
-                        checked = "审核未通过";
-                    }
-                }
             }
 
             // The number line ends with the review label and the payment label inside brackets,
             // for example the approved label followed by the not-reimbursed label.
-            XTTReceiverInfo.setText("报销单号：" + Reimbursement.getNumber() + "【" + checked + " " + permission + "】");
+            XTTReceiverInfo.setText("报销单号：" + Reimbursement.getNumber() + "【" + reviewLabel(agree) + " " + paymentLabel(Permission) + "】");
             FeeInfo.setText("报销总额：" + Reimbursement.getTotalAmount());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,29 +250,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // pay belongs to the same row, so its context is the row's context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pay.getContext());
-                    builder.setTitle("删除确认");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(pay.getContext(), "删除确认", null, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes by the record's id. The row stays until a subscriber to the
                             // posted response reloads the list.
-                            EANetSend.DelReimbursement(Reimbursement.getId()).enqueue(new BaseCallBack() {
-                                @Override
-                                public void setData(SCBaseResponse response) {
-                                    EventBus.getDefault().post(response);
-                                }
-                            });
+                            EANetSend.DelReimbursement(Reimbursement.getId()).enqueue(postResponse());
                         }
                     });
-                    builder.create();
-                    builder.show();
                     // Returning true consumes the long press, so the tap handler does not also
                     // fire.
                     return true;
